Activity titles can stay untranslated even when everything else on the screen is translated. The delegate translates only through the base context, but a title that comes from the manifest label arrives as finished text and is passed on as it is. Let whoever creates the delegate optionally supply a translation for titles. With it, every non-null title is shown translated, and the current one is translated again after a configuration change, so that a language switch without a restart does not leave the old wording. Code that creates the delegate as it does today must see no difference.

The delegate has a single translation hook today. The function it is built with is applied to the base context, and that covers any text the activity reads from its resources. A title is different: setTitle receives a CharSequence that is already finished and hands the same object to the wrapped delegate. Nothing about the wrapped context can influence it at that point.

This matters because of where an activity's first title comes from. When nobody sets one, Android takes the label from the manifest, and the system loads that label itself rather than through the activity's base context. The downloaded translations never get a chance to serve it. The screen can then be fully translated below an action bar that still shows the label as it was shipped.

Take an activity labelled "Settings" whose downloaded German text is "Einstellungen". Under the present lines, setTitle("Settings") results in base.setTitle("Settings"), whatever the context function does. With a title function that maps one to the other, the same call will result in base.setTitle("Einstellungen"). An activity that never receives such a function still gets base.setTitle("Settings").

I take the function as an additional constructor argument, in the same form as the existing one: a UnaryOperator, this time over CharSequence. The delegate has no idea how a text maps to its translation, and it should not learn. The library already builds this delegate with the activity's own delegate and a method reference for the context wrapping, so that two-argument constructor has to stay. It will delegate to the new one with null, which means titles are left alone. There is still only one constructor with two parameters, so the method reference resolves as it does now.

An alternative would be to send titles through the existing context function in some way, for example by reading the label again from the wrapped resources. That would require a resource id, and setTitle only has text. It would also have to guess whether the text came from the manifest or from the activity's own code. A function from title to title avoids both problems and keeps the decision with the caller.

The second half of the need is the configuration change. If an activity handles a locale change itself instead of being recreated, onConfigurationChanged is forwarded and that is all this class does. A title translated once would then keep its old language. So the delegate has to remember a title, and it must remember the one the activity gave rather than the translated one. With "Settings" stored, a switch to French can yield "Réglages"; with "Einstellungen" stored, the function would be asked about a text it most likely does not know.

On such a change the wrapped delegate goes first, so it has dealt with the new configuration before the title is set again. Only then does the title function run and its result go to base.setTitle. This extra call happens only when there is a title function and a non-null title has been given. Without the function, onConfigurationChanged stays a plain forward, which matters because an additional setTitle there would be a visible difference for present users. An activity that puts text directly on its action bar deserves a quick check with the option on; AppCompat probably keeps such an explicit title over the window title, but I want to confirm that.

Null needs a decision. The present setTitle passes null on, and that remains so: the title function is not called for null, which spares every implementation a check. A null title also replaces the remembered one, so a later configuration change does not bring back a title the activity has cleared. An empty title is an ordinary value and does go through the function.

One expectation falls on the caller. Activities also set titles they have read from their own resources, and those are probably translated already. The function will see them too, so it must return a title it does not recognise unchanged. The delegate cannot tell the two kinds apart, so I state this in the constructor's documentation. Whatever the function returns is passed on as is, which matches how the result of the context function is treated.

The opening comment becomes false with this change. It says every override is forwarded unchanged with one exception, and that there is no state beyond two final fields. I rewrite it to describe the title step and the remembered title, and to limit the claim of identical behaviour to the case without a title function. The class documentation gains a short explanation of why the base context alone does not reach the manifest label.

Tests should use a recording base delegate. With two arguments, setTitle passes the same object through, and onConfigurationChanged causes no setTitle call. With a title function whose answer can be switched, "Settings" arrives as "Einstellungen"; after the switch and a configuration change, "Réglages" arrives, and the function's input is "Settings" both times. The recorded order should show onConfigurationChanged before the renewed setTitle. Finally, setTitle(null) after a real title must reach the base as null without calling the function, and a following configuration change must leave the title alone.

@@ -1,10 +1,12 @@
 /*
- * Decorates an existing AppCompatDelegate by forwarding every override unchanged to the wrapped
- * delegate, with one exception: attachBaseContext2 passes the wrapped delegate's resulting context
- * through the supplied function and returns that. The activity therefore gets a base context
- * picked by the caller's function. Theme, night mode, action bar, content views, inflation and
- * lifecycle all stay with the wrapped delegate. The class keeps no state beyond the two final
- * fields, so it behaves exactly like the wrapped delegate apart from that one context step.
+ * Decorates an existing AppCompatDelegate by forwarding every override to the wrapped delegate.
+ * attachBaseContext2 passes the wrapped delegate's resulting context through the supplied function
+ * and returns that, so the activity gets a base context picked by the caller's function. With a
+ * title function, setTitle hands on the translated title, and a configuration change translates
+ * the latest title again. Theme, night mode, action bar, content views, inflation and lifecycle
+ * all stay with the wrapped delegate. The only state beyond the constructor arguments is that
+ * latest title; without a title function the class behaves exactly like the wrapped delegate
+ * apart from the context step.
  */
 package androidx.appcompat.app;
 
@@ -27,6 +29,9 @@
  * AppCompatDelegate can only be extended here. It hands every call to the activity's own delegate
  * and wraps the base context that delegate gives the activity, so the activity's resources serve
  * the downloaded translations.
+ * <p>
+ * A title taken from the manifest label is loaded by the system without that base context, so it
+ * reaches setTitle untranslated. The optional title function is there to translate it.
  */
 public class TranslatingAppCompatDelegate extends AppCompatDelegate {
     /**
@@ -39,10 +44,29 @@
      * as is.
      */
     private final UnaryOperator<Context> wrap;
+    /**
+     * Applied to every title that is not null; if this is null itself, titles are left alone.
+     */
+    private final UnaryOperator<CharSequence> translateTitle;
+    /**
+     * The latest title as the activity gave it, before translation, so that a configuration change
+     * can translate it afresh.
+     */
+    private CharSequence title;
 
     public TranslatingAppCompatDelegate(AppCompatDelegate base, UnaryOperator<Context> wrap) {
+        this(base, wrap, null);
+    }
+
+    /**
+     * @param translateTitle gets each title the activity sets, already translated ones included,
+     *                       and returns the title to show; it must return a title it does not
+     *                       know unchanged. Null leaves all titles alone.
+     */
+    public TranslatingAppCompatDelegate(AppCompatDelegate base, UnaryOperator<Context> wrap, UnaryOperator<CharSequence> translateTitle) {
         this.base = base;
         this.wrap = wrap;
+        this.translateTitle = translateTitle;
     }
 
     @Override
@@ -72,7 +96,14 @@
     @Override public MenuInflater getMenuInflater() { return base.getMenuInflater(); }
     @Override public void onCreate(Bundle savedInstanceState) { base.onCreate(savedInstanceState); }
     @Override public void onPostCreate(Bundle savedInstanceState) { base.onPostCreate(savedInstanceState); }
-    @Override public void onConfigurationChanged(Configuration newConfig) { base.onConfigurationChanged(newConfig); }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        base.onConfigurationChanged(newConfig);
+        // The language may have changed without the activity being recreated.
+        if (translateTitle != null && title != null) {
+            showTitle();
+        }
+    }
     @Override public void onStart() { base.onStart(); }
     @Override public void onStop() { base.onStop(); }
     @Override public void onPostResume() { base.onPostResume(); }
@@ -81,7 +112,11 @@
     @Override public void setContentView(int resId) { base.setContentView(resId); }
     @Override public void setContentView(View v, ViewGroup.LayoutParams lp) { base.setContentView(v, lp); }
     @Override public void addContentView(View v, ViewGroup.LayoutParams lp) { base.addContentView(v, lp); }
-    @Override public void setTitle(CharSequence title) { base.setTitle(title); }
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        showTitle();
+    }
     @Override public void invalidateOptionsMenu() { base.invalidateOptionsMenu(); }
     @Override public void onDestroy() { base.onDestroy(); }
     @Override public ActionBarDrawerToggle.Delegate getDrawerToggleDelegate() { return base.getDrawerToggleDelegate(); }
@@ -99,4 +134,12 @@
     @Override public void onSaveInstanceState(Bundle outState) { base.onSaveInstanceState(outState); }
     @Override public boolean applyDayNight() { return base.applyDayNight(); }
     @Override public void setLocalNightMode(int mode) { base.setLocalNightMode(mode); }
+
+    /**
+     * Hands the latest title to the wrapped delegate, translated if there is a title function.
+     */
+    private void showTitle() {
+        boolean translate = translateTitle != null && title != null;
+        base.setTitle(translate ? translateTitle.apply(title) : title);
+    }
 }
